When a transition timecode response comes back with no auto-play timer, no outro credits start or no skip elements, the code that reads it cannot tell why. A field the service never sent, one it sent as null and one whose value failed to parse all look the same, and the parse failure only goes to the error reporter. We want a parsed response to say, for each of its three fields, which case applies, whichever way it was parsed. Parsed values, equality, printed text and failure reports must stay as they are.

The response holds three Optionals, and the comment on `autoPlayTimer` already admits the gap: a missing field, a JSON null and a value that failed to parse all give absent. The comment on `skipElements` says much the same for the list. That is convenient for a caller who only wants the value. It is a dead end for one who wants to know whether the service deliberately sent nothing or sent something broken.

The information is lost inside the two parse loops. Each case turns a null into a null builder field, which is also what the builder field holds if the name never occurs. If the field parser throws a `JsonContractException`, the catch block reports it through `ServiceTypesProxy` and moves on, and the builder field again stays null unless an earlier value was there. By the time the constructor wraps the builder fields with `fromNullable`, three different stories have become one.

I want the response to carry a status per field: `MISSING`, `NULL`, `MALFORMED` or `PRESENT`. A small `Field` enum names the three fields together with their JSON names, and `getFieldStatus` answers for one of them. The public Optionals keep their names and types. That matters because the playback resources response exposes this type, and another parser already reads the auto-play timer from an `Optional` of it.

I consider replacing each Optional with a richer wrapper that holds a value or a reason. It would be tidy in isolation, but it changes the type of public fields that other code reads directly, so every reader would have to follow. A set of failed fields alone would be smaller, but it would still merge an omitted field with an explicit null, and those are two of the three cases I need to separate.

The main risk in adding a status beside a value is that the two disagree. I avoid that by never storing `PRESENT` during parsing. The builder only records a cause for absence, and `statusOf` looks at the Optional first. If it is present the answer is `PRESENT` regardless of what is recorded, otherwise it is the recorded cause, and with nothing recorded it is `MISSING`. A builder filled by hand through its public fields therefore also gets sensible answers without any new obligation.

That rule settles duplicate keys as well. Take `{"autoPlayTimer": 5000, "autoPlayTimer": []}` in the streaming path, assuming the long parser rejects an array with a contract exception, as it probably does. Today the assignment never happens for the second value, so the response keeps 5000. With the new lines it still keeps 5000, and although a malformed cause is recorded, the status is `PRESENT`, which matches what the caller can read.

A later null behaves differently and must go on doing so. For `{"autoPlayTimer": 5000, "autoPlayTimer": null}` the current case assigns null over 5000, so the timer ends up absent. Since I now handle null before the switch, `markNull` has to clear the builder field as well as record the cause; otherwise 5000 would survive. With that in place the timer is still absent and its status is `NULL`.

The ordinary case shows the gain. For `{"autoPlayTimer": {}, "outroCreditsStart": null}`, again assuming the long parser refuses an object, the present lines give three absent Optionals and one report to the proxy. The new lines give the same three Optionals and the same report, but the statuses are `MALFORMED` for the timer, `NULL` for the outro start and `MISSING` for the skip elements.

Both loops need the same treatment, since a caller should not get a different story depending on whether the input was a token stream or a tree. Each one resolves the name to a `Field` first, drops unknown names, handles null once instead of in three ternaries, and then switches on the enum. In the streaming loop the two early branches must advance to the next token themselves before continuing, or the loop would look at the same token again. Unknown objects and arrays still go through `skipChildren`, so their inner keys are not taken for ours.

The catch blocks carry an identical message, so I move it into `reportMalformed`, which records the cause and then calls the proxy with the same text. The field name in it now comes from the enum, but a field only resolves when its JSON name equals the name that was read, so the string is unchanged. The streaming catch still calls `skipChildren` before reporting. I do not alter that recovery step, as how far a failing list parser has advanced is a separate question.

Equality needs a decision. The present comparison treats an omitted field and a null one as equal, and a malformed one too in effect, because only the Optionals are compared. Bringing statuses into it would make responses unequal that are equal today, so I leave the comparison alone and make its comment say that statuses do not take part. I also leave the printed form as it is, because the status is something to ask for and not something existing output should start to contain.

The statuses are copied into an `ImmutableMap` when the response is constructed. That keeps the promise on `build()` that later changes to the builder do not reach earlier results, which a shared reference to the builder's `EnumMap` would break. The enum switches end in a default that throws `IllegalStateException`; it cannot be reached with the three current constants, and it fails loudly should someone add a field and forget one of the switches.

One limit is worth knowing. `MALFORMED` for `skipElements` means the list parser threw for the list as a whole. If that parser drops individual bad elements by itself, which still has to be checked, the field counts as `PRESENT` with a shorter list. That is in keeping with the meaning of the status, which speaks about the field and not about its elements.

Tests should run each input through both `parse` methods and expect the same statuses: an empty object with all three `MISSING`, explicit nulls, a wrongly typed value beside a good one, and a complete response. The streaming path also deserves the two duplicate-key inputs, plus an unknown object containing a key called `autoPlayTimer`, which must leave the status at `MISSING`. One more test should pin that a response with a null field equals one where the field was omitted although their statuses differ, and another that a builder filled by hand reports `PRESENT` and `MISSING` correctly.

@@ -17,11 +17,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -30,17 +34,64 @@
 public class TTSResponse {
 
     /**
+     * The fields of a TTSResponse, each with the name it carries in the JSON.
+     */
+    public enum Field {
+        AUTO_PLAY_TIMER("autoPlayTimer"),
+        OUTRO_CREDITS_START("outroCreditsStart"),
+        SKIP_ELEMENTS("skipElements");
+
+        private final String mJsonName;
+
+        Field(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Gives null for a name that is not a field of TTSResponse.
+         */
+        @Nullable
+        private static Field fromJsonName(String jsonName) {
+            for (Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Why a field has a value or has none. PRESENT goes with a present Optional, the other three
+     * with an absent one.
+     */
+    public enum FieldStatus {
+        /** The field was not sent. */
+        MISSING,
+        /** The field was sent as JSON null. */
+        NULL,
+        /** A value was sent for the field, but it failed to parse. */
+        MALFORMED,
+        /** The field holds a value. */
+        PRESENT
+    }
+
+    /**
      * A missing field, a JSON null, and a value that failed to parse all give absent here.
+     * {@link #getFieldStatus(Field)} tells them apart.
      */
     public final Optional<Long> autoPlayTimer;
 
     public final Optional<Long> outroCreditsStart;
 
     /**
-     * Absent means no list was sent or it could not be parsed. A present but empty list is a
-     * separate case.
+     * Absent means no list was sent or it could not be parsed; {@link #getFieldStatus(Field)}
+     * tells which. A present but empty list is a separate case.
      */
     public final Optional<ImmutableList<SkipElement>> skipElements;
+
+    // Has an entry for every Field.
+    private final ImmutableMap<Field, FieldStatus> mFieldStatuses;
 
     /**
      * fromNullable maps each null builder field to absent, so none of these Optionals is itself
@@ -50,6 +101,23 @@
         this.autoPlayTimer = Optional.fromNullable(builder.autoPlayTimer);
         this.outroCreditsStart = Optional.fromNullable(builder.outroCreditsStart);
         this.skipElements = Optional.fromNullable(builder.skipElements);
+        this.mFieldStatuses = ImmutableMap.of(
+            Field.AUTO_PLAY_TIMER, builder.statusOf(Field.AUTO_PLAY_TIMER, this.autoPlayTimer),
+            Field.OUTRO_CREDITS_START, builder.statusOf(Field.OUTRO_CREDITS_START, this.outroCreditsStart),
+            Field.SKIP_ELEMENTS, builder.statusOf(Field.SKIP_ELEMENTS, this.skipElements));
+    }
+
+    /**
+     * Tells whether a field holds a value and, if it does not, why.
+     *
+     * @param field
+     *      The field to ask about.
+     * @return
+     *      {@link FieldStatus#PRESENT} exactly when the Optional of that field is present.
+     */
+    @Nonnull
+    public FieldStatus getFieldStatus(@Nonnull Field field) {
+        return mFieldStatuses.get(field);
     }
 
     @Override
@@ -63,7 +131,8 @@
 
         TTSResponse casted = (TTSResponse)other;
         // Field-wise comparison, with list equality element by element and in order. A field that
-        // was omitted and one sent as null are treated as equal.
+        // was omitted, one sent as null and one that failed to parse are treated as equal, since
+        // the field statuses are not compared.
         return Objects.equal(this.autoPlayTimer, casted.autoPlayTimer) &&
             Objects.equal(this.outroCreditsStart, casted.outroCreditsStart) &&
             Objects.equal(this.skipElements, casted.skipElements);
@@ -99,12 +168,47 @@
         // @Nullable.
         public ImmutableList<SkipElement> skipElements;
 
+        // Why a field has no value. Only consulted for fields that are null when building.
+        private final Map<Field, FieldStatus> mAbsenceCauses = new EnumMap<>(Field.class);
+
         /**
          * Each call returns a new object from the builder's current values, so later changes to
          * the builder do not reach earlier results.
          */
         public TTSResponse build() {
             return new TTSResponse(this);
+        }
+
+        /**
+         * Clears the field as well, since a null that follows a value replaces it.
+         */
+        private void markNull(Field field) {
+            switch (field) {
+                case AUTO_PLAY_TIMER:
+                    autoPlayTimer = null;
+                    break;
+                case OUTRO_CREDITS_START:
+                    outroCreditsStart = null;
+                    break;
+                case SKIP_ELEMENTS:
+                    skipElements = null;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + field);
+            }
+            mAbsenceCauses.put(field, FieldStatus.NULL);
+        }
+
+        /**
+         * The value decides first, so a field that kept an earlier value after a later one failed
+         * to parse is still PRESENT.
+         */
+        private FieldStatus statusOf(Field field, Optional<?> value) {
+            if (value.isPresent()) {
+                return FieldStatus.PRESENT;
+            }
+            FieldStatus cause = mAbsenceCauses.get(field);
+            return (cause == null) ? FieldStatus.MISSING : cause;
         }
 
     }
@@ -159,38 +263,40 @@
                 // Now advancing to the value token for this field.
                 currentToken = parser.nextToken();
 
+                Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // Unexpected property, try to drop it. skipChildren jumps over an object or
+                    // array value to its closing token, so the loop does not read its inner keys
+                    // as fields of this object; for a scalar it does nothing.
+                    parser.skipChildren();
+                    currentToken = parser.nextToken();
+                    continue;
+                }
+                if (currentToken == JsonToken.VALUE_NULL) {
+                    // Keeps JSON null away from the field parsers and leaves the field absent. A
+                    // null list becomes absent instead of an empty list.
+                    builder.markNull(field);
+                    currentToken = parser.nextToken();
+                    continue;
+                }
+
                 try {
-                    switch (fieldName) {
-                        case "autoPlayTimer":
-                            // Checking VALUE_NULL first keeps JSON null away from the long parser
-                            // and leaves the field absent.
-                            builder.autoPlayTimer = (currentToken == JsonToken.VALUE_NULL) ?
-                                null : this.mautoPlayTimerParser.parse(parser);
-                            break;
-                        case "outroCreditsStart":
-                            builder.outroCreditsStart = (currentToken == JsonToken.VALUE_NULL) ?
-                                null : this.moutroCreditsStartParser.parse(parser);
-                            break;
-                        case "skipElements":
-                            // A null list becomes absent instead of an empty list.
-                            builder.skipElements = (currentToken == JsonToken.VALUE_NULL) ?
-                                null : this.mSkipElementListParser.parse(parser);
-                            break;
-                        // skipChildren jumps over an unknown object or array value to its closing
-                        // token, so the loop does not read its inner keys as fields of this
-                        // object; for a scalar it does nothing.
+                    switch (field) {
+                        case AUTO_PLAY_TIMER:
+                            builder.autoPlayTimer = this.mautoPlayTimerParser.parse(parser);
+                            break;
+                        case OUTRO_CREDITS_START:
+                            builder.outroCreditsStart = this.moutroCreditsStartParser.parse(parser);
+                            break;
+                        case SKIP_ELEMENTS:
+                            builder.skipElements = this.mSkipElementListParser.parse(parser);
+                            break;
                         default:
-                            // Unexpected property, try to drop it.
-                            parser.skipChildren();
+                            throw new IllegalStateException("Unhandled field " + field);
                     }
                 } catch (JsonContractException jce) {
                     parser.skipChildren();
-                    // Report the failed field and keep parsing the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                                                           + " failed to parse when parsing TTSResponse"
-                                                           + " so we may drop this from the response"
-                                                           + " (if field was required)."
-                                                           + " Will try to continue parsing.");
+                    reportMalformed(builder, field, jce);
                 }
 
                 // This assumes each case leaves the parser on the last token of its value. With a
@@ -217,36 +323,49 @@
                 String fieldName = fieldNameIterator.next();
                 // Cannot be null, since the name was taken from this same node's fields.
                 JsonNode fieldValue = root.get(fieldName);
+                Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // Unexpected property, ignore it. In the tree path no skipping is needed.
+                    continue;
+                }
+                if (fieldValue.isNull()) {
+                    builder.markNull(field);
+                    continue;
+                }
+
                 try {
-                    switch (fieldName) {
-                        case "autoPlayTimer":
-                            builder.autoPlayTimer = (fieldValue.isNull()) ?
-                                null : this.mautoPlayTimerParser.parse(fieldValue);
-                            break;
-                        case "outroCreditsStart":
-                            builder.outroCreditsStart = (fieldValue.isNull()) ?
-                                null : this.moutroCreditsStartParser.parse(fieldValue);
-                            break;
-                        case "skipElements":
-                            builder.skipElements = (fieldValue.isNull()) ?
-                                null : this.mSkipElementListParser.parse(fieldValue);
-                            break;
-                        // In the tree path the value is never read unless named, so no skipping is
-                        // needed.
+                    switch (field) {
+                        case AUTO_PLAY_TIMER:
+                            builder.autoPlayTimer = this.mautoPlayTimerParser.parse(fieldValue);
+                            break;
+                        case OUTRO_CREDITS_START:
+                            builder.outroCreditsStart = this.moutroCreditsStartParser.parse(fieldValue);
+                            break;
+                        case SKIP_ELEMENTS:
+                            builder.skipElements = this.mSkipElementListParser.parse(fieldValue);
+                            break;
                         default:
-                            // Unexpected property, ignore it.
+                            throw new IllegalStateException("Unhandled field " + field);
                     }
                 } catch (JsonContractException jce) {
-                    // Report the failed field and keep parsing the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                                                           + " failed to parse when parsing TTSResponse"
-                                                           + " so we may drop this from the response"
-                                                           + " (if field was required)."
-                                                           + " Will try to continue parsing.");
+                    reportMalformed(builder, field, jce);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Records and reports the failed field, so that the caller can keep parsing the remaining
+         * fields.
+         */
+        private void reportMalformed(Builder builder, Field field, JsonContractException jce) {
+            builder.mAbsenceCauses.put(field, FieldStatus.MALFORMED);
+            ServiceTypesProxy.getInstance().exception(jce, field.mJsonName
+                                                   + " failed to parse when parsing TTSResponse"
+                                                   + " so we may drop this from the response"
+                                                   + " (if field was required)."
+                                                   + " Will try to continue parsing.");
         }
 
         /**
